Java code that asks whether any element of a CAL list passes a check has only one way in: it must build a CAL predicate value and hand that to anyMatch, which then applies it and evaluates the result for every element. For a check that is naturally plain Java, this means writing a function object purely so the walk can call back into Java.

anyMatch should also accept a check written directly in Java, with the same early stop, interruption check and end-of-list behaviour. Existing calls that pass a CAL predicate must compile and behave exactly as they do today.

Today anyMatch takes two Q values and a z context. It walks the list in a while loop. Each pass starts by checking $executionContext.a() and throws Q.h_2 when that is true. It then reads the cell with listArg.s() and switches on its tag. Tag 0 returns false. Tag 1 reads the head and tail, applies predicateArg to the head, evaluates the result with b($executionContext), reads it with c(), and returns true when that gives true. Otherwise it moves on to the evaluated tail. Any other tag returns b($scDescriptor).

The predicate is fixed as a CAL value, and that is the gap. A Java caller that only wants to test something about each element still has to supply a Q whose application produces a CAL boolean. The rendering code does exactly this. It builds an I from an OutsideDisplay instance and two values made with M.a, just to ask whether any face point lies off the display. That is a lot of ceremony for a Java-side check, and the walk pays an extra evaluation per element to turn the result back into a Java boolean.

I want a second way in: a small public interface with one method. It receives the element and the execution context and returns a Java boolean. The method must be able to throw the same org.elvetor.cal.runtime.b_2 the rest of this class declares. A Java check on a CAL element will often need to evaluate that element, and evaluation can throw. If the interface could not throw it, such checks would have to wrap and rethrow, which defeats the purpose. I name the interface ElementTest because Java callers have to implement it by name.

The walk itself should not be copied a third time. The class already has two nearly identical loops, one in b and one in anyMatch. A third loop for the Java check would triple the place where the interruption check, the tag switch and the tail step live.

So I turn the existing anyMatch loop into the ElementTest version. Its signature changes its first parameter from Q predicateArg to ElementTest test. The single line that applies the predicate becomes test.test($list$h, $executionContext). Everything else in that loop stays as it is: the interruption check, the cast to ListValue, the three tag cases, the early return of true, the reassignment of listArg to the evaluated tail, and the default return of b($scDescriptor).

The old Q-taking anyMatch stays as a public overload with the same signature. It delegates to the new one through a private adapter. The adapter holds the predicate and implements test as predicate.a(element, ctx).b(ctx).c(). That is the same chain of calls the loop performs today, so a CAL predicate still goes through exactly the same work per element.

I considered also folding b onto the shared walk. It does not fit cleanly. b's default case returns a($scDescriptor) as a Q, while anyMatch's default returns b($scDescriptor) as a boolean. Sharing the loop would mean inventing a result code and translating it on both sides. b is also the entry the CAL side reaches through the two a methods. It already returns the cached trueValue on a match, and its comments explain its tail-call shape. I leave b untouched. The remaining duplication is then between b and one anyMatch loop, no worse than today.

I also considered taking java.util.function.Predicate. Its test method cannot throw a checked exception and gets no execution context. A check that needs to evaluate the element would then have no way to pass the context along or to surface b_2. Our own interface with both is the better fit.

Overload resolution needs a check. The existing call in the rendering code passes new I(...) as the first argument, and I is a Q. It does not implement the new interface, which did not exist until now, so the Q overload is chosen as before and the call returns the same boolean. A lambda with two parameters resolves to the ElementTest overload, since Q is not a functional interface. The one case that becomes ambiguous is a literal null as the first argument. That could never have worked at run time on a non-empty list anyway, and I do not expect any caller to write it.

Two examples show the behaviour. Take the list [1, 2, 3] and a CAL predicate true only above 1. Today the loop applies it to 1, gets false, steps to the tail, applies it to 2, gets true and returns true; 3 is never tested. Under the new lines the Q overload builds the adapter and calls the ElementTest anyMatch. The adapter runs the same a, b, c chain on 1 and then 2, and the walk returns true at 2, again without touching 3. With an empty list, both today and afterwards, the first pass sees tag 0 and returns false, and the predicate is never applied.

A Java check on the same list might evaluate each element and compare it with 1. It gives false for 1 and true for 2, so anyMatch returns true after two tests. No CAL function value is created, and no CAL boolean is produced or evaluated.

Interruption behaves identically for both entries because it lives in the shared loop. If $executionContext.a() is true on any pass, including the first, Q.h_2 is thrown before the cell is read. Exceptions thrown from inside the Java check propagate out of anyMatch unchanged, just as exceptions from applying a CAL predicate do today. A null predicate still fails only when the list is non-empty, at the point where it would have been applied, because the adapter only stores it.

Besides the signature and the test line, a few other things need attention. The file header says anyMatch does the same walk as b and returns a Java boolean. It stays true, but it should now say that anyMatch accepts either a CAL predicate or a Java check. The interface and the adapter each get a short doc comment, and so do both anyMatch overloads. No import is needed, because the new code uses only Q, z and the fully qualified b_2 the file already names. The cached trueValue and its comment about b are unaffected.

A test should pin down four things. The Q overload still gives the same results on an empty list, a list with no match, and a list whose match is in the middle. A Java check is invoked exactly up to and including the first accepting element and never after. An exception thrown by the check escapes unchanged. An interrupted context throws Q.h_2 before any element is tested, whichever entry is used.

@@ -1,8 +1,10 @@
 /*
  * Decides whether any element of a list satisfies a predicate, stopping at the first element whose
  * predicate result gives true. Both a entries prepare the list and the predicate and call b, which
- * walks the list in a while loop. anyMatch does the same walk but returns a Java boolean. Each
- * pass first checks $executionContext.a() and throws Q.h_2 when it is true.
+ * walks the list in a while loop. anyMatch does the same walk but returns a Java boolean, and it
+ * accepts either a CAL predicate value or an ElementTest written in Java, so Java callers need not
+ * wrap a plain check in a CAL function value. Each pass first checks $executionContext.a() and
+ * throws Q.h_2 when it is true.
  */
 package org.elvetor.collections;
 
@@ -23,8 +25,33 @@
      */
     private static final org.elvetor.cal.a.b.a.i trueValue= org.elvetor.cal.a.b.a.i.a(true);
 
+    /**
+     * A check on one list element written directly in Java, for callers of anyMatch that have no
+     * CAL predicate value at hand. The walk stops at the first element for which test gives true.
+     * It may throw the same b_2 that applying a CAL predicate may throw; the walk lets it through.
+     */
+    public interface ElementTest {
+        boolean test(Q element, z $executionContext) throws org.elvetor.cal.runtime.b_2;
+    }
+
     private static final org.elvetor.cal.runtime.k $scDescriptor = new org.elvetor.cal.runtime.k("Cal.Collections.List", "any", 906, 5);
     private ListAnyFunction() {}
+
+    /**
+     * Lets anyMatch run a CAL predicate value through the same walk as an ElementTest: the
+     * predicate is applied to the element, the result is evaluated and read as a boolean.
+     */
+    private static final class PredicateValueTest implements ElementTest {
+        private final Q predicate;
+
+        PredicateValueTest(Q predicate) {
+            this.predicate = predicate;
+        }
+
+        public boolean test(Q element, z $executionContext) throws org.elvetor.cal.runtime.b_2 {
+            return predicate.a(element, $executionContext).b($executionContext).c();
+        }
+    }
     
     /**
      * Returns 2, matching the two Q arguments of a(Q, Q, z) and b.
@@ -122,7 +149,19 @@
           }
     }    
           
+    /**
+     * Applies the CAL predicate value predicateArg to each element of listArg in turn and gives
+     * true at the first element whose result evaluates to true, false at the end of the list.
+     */
     public final boolean anyMatch(Q predicateArg, Q listArg, z $executionContext) throws org.elvetor.cal.runtime.b_2 {
+        return anyMatch(new PredicateValueTest(predicateArg), listArg, $executionContext);
+    }
+
+    /**
+     * Runs test on each element of listArg in turn and gives true at the first element it accepts,
+     * false at the end of the list. Elements after the first accepted one are never tested.
+     */
+    public final boolean anyMatch(ElementTest test, Q listArg, z $executionContext) throws org.elvetor.cal.runtime.b_2 {
         while (true) {
             if ($executionContext.a()) {
                 throw Q.h_2;
@@ -140,7 +179,7 @@
                           Q $list$t = RETURN$.getTail();
                           RETURN$ = null;
     
-                          if (predicateArg.a($list$h, $executionContext).b($executionContext).c()) {
+                          if (test.test($list$h, $executionContext)) {
                               return true;
                           }
                           listArg = $list$t.b($executionContext);
